The height editor falls back to a fixed 165 when neither the pending update nor the saved profile holds a height. That number is written twice in the height branch, and whoever builds this coroutine cannot choose a different starting height. One example is a starting value that suits the user's region or sign-up answers. Callers should be able to supply their own fallback height when they create the coroutine. Existing callers that pass no fallback must still get 165. A value that is not a usable height should be refused at creation rather than shown on screen.

In the height variant, `invokeSuspend` picks a height in three steps. It takes the entered height from `updateProfileModel2.height` first, then the saved height from the profile's personal details, and finally the literal 165. It makes that choice twice. Once it fills `floatValue`, which goes through `jd0.c_2.b` into `HeightScreenState`. Once it fills `height`, which feeds `DpConverter.toFeetInches`. In both places the last resort is `165.0f`, typed in directly. The weight variants have no such fallback, so the hard-coded number touches only variant 1.

The gap is that the fallback cannot be configured at all. The class is built with an owner, a continuation and a variant, and nothing else travels with it. So there is no way to say "start the empty height editor at 160" without changing this class. Because the literal appears twice, someone changing it by hand could also update one copy and miss the other. The on-screen number and the feet-and-inches value would then disagree.

I will keep the fallback on the instance as a final `fallbackHeight` field. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to the new one with a public constant, `DEFAULT_FALLBACK_HEIGHT`, equal to 165. Any code that builds the coroutine today keeps the same behaviour. The code itself suggests two other routes. One is a mutable field like `state` and `props`. But `start` builds a fresh instance on every call, so a setter would have to be re-applied each time, and it could change mid-flow. The other is a parameter on `invoke`. But `invoke` is fixed by the three-argument interface it implements. A constructor argument sits next to `variant`, which is set the same way and for the same reason.

Because `start` never reuses `this`, the new value has to be carried into each new instance. Otherwise a coroutine created with a custom fallback would quietly revert to 165 on the instance that actually runs. So all three arms of `start` pass `this.fallbackHeight` to the four-argument constructor. Only variant 1 reads the value, but copying it in every arm keeps the rule simple: the new instance is configured exactly like its creator, except for the variant being normalised to 0, 1 or 2. I will update the Javadoc on `start` to say so.

Inside the height branch, both `165.0f` literals become `this.fallbackHeight`. That keeps `floatValue` and `height` holding the same number, as the existing comment promises. The comments that name 165 need rewording. One says `floatValue` ends in 165. Another says `enteredHeight` has no 165 fallback. Both would become false or misleading for a custom value, so they will refer to the fallback height instead.

For edge cases, a NaN, infinite, zero or negative fallback would flow straight into `toFeetInches` and the screen state. The new constructor therefore throws `IllegalArgumentException` for those values, so a bad value fails when the coroutine is created. The three-argument path always passes 165, so it can never throw. The `changed` flag is untouched, and so is its short-circuit order. When nothing is saved, `savedHeight` is null and `changed` is true whatever the fallback is. When nothing is entered or saved, `enteredHeight` stays null, because it never used the fallback.

Two examples. First, take a profile with no personal details and an update with a null height. Today `floatValue` and `height` are both 165, and the feet-and-inches value comes from 165. With the three-argument constructor that stays the same. With a fallback of 160 both become 160, and `changed` stays true because `savedHeight` is null. Second, take an entered height of 172. That gives 172 under both the old and the new lines, whatever the fallback, because the entered value wins before the fallback is reached.

A test should check several things. The three-argument constructor still yields 165 when nothing is known. A custom fallback reaches both the displayed height and the feet-and-inches value through `start`, not only on the instance that was constructed. Entered and saved heights still take precedence over any fallback. The constructor rejects NaN, infinities and values of zero or below.

@@ -40,11 +40,31 @@
      */
     public final int variant;
     public final DalbeLioViewModel owner;
+    /**
+     * Height used by the height editor when neither the update nor the profile holds one. Only
+     * variant 1 reads it, but every instance built by start carries it over.
+     */
+    public final float fallbackHeight;
+
+    /** Fallback height used by the three-argument constructor. */
+    public static final float DEFAULT_FALLBACK_HEIGHT = 165.0f;
 
     public StyleMapCoroutine(DalbeLioViewModel dalbeLioViewModel, xc0.a continuation, int variant) {
+        this(dalbeLioViewModel, continuation, variant, DEFAULT_FALLBACK_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the height shown when
+     * nothing is entered or saved. The value must be finite and greater than zero.
+     */
+    public StyleMapCoroutine(DalbeLioViewModel dalbeLioViewModel, xc0.a continuation, int variant, float fallbackHeight) {
         super(3, continuation);
+        if (Float.isNaN(fallbackHeight) || Float.isInfinite(fallbackHeight) || fallbackHeight <= 0.0f) {
+            throw new IllegalArgumentException("fallbackHeight must be finite and positive: " + fallbackHeight);
+        }
         this.variant = variant;
         this.owner = dalbeLioViewModel;
+        this.fallbackHeight = fallbackHeight;
     }
 
     /**
@@ -123,11 +143,11 @@
                 dalbeLioViewModel.getClass();
                 MeasurementSystem measurementSystem3 = DalbeLioViewModel.resolveMeasurementSystem(profile2, updateProfileModel2);
                 // Fallback used when neither the update nor the profile holds a height.
-                float height = 165.0f;
+                float height = this.fallbackHeight;
                 Float newHeight = updateProfileModel2.height;
                 float floatValue;
-                // floatValue becomes the entered height, else the saved height, else 165; for
-                // example, entered null with saved 172 gives 172.
+                // floatValue becomes the entered height, else the saved height, else the fallback
+                // height; for example, entered null with saved 172 gives 172.
                 if (newHeight != null) {
                     floatValue = newHeight;
                 } else {
@@ -138,7 +158,7 @@
                     } else {
                         storedHeight = null;
                     }
-                    floatValue = storedHeight != null ? storedHeight.floatValue() : 165.0f;
+                    floatValue = storedHeight != null ? storedHeight.floatValue() : this.fallbackHeight;
                 }
                 // height repeats the same choice and feeds the feet-and-inches conversion, so
                 // floatValue and height always hold the same number.
@@ -164,8 +184,8 @@
                 } else {
                     savedHeight = null;
                 }
-                // enteredHeight makes the same choice but has no 165 fallback, so it is null when
-                // neither source has a height.
+                // enteredHeight makes the same choice but never uses the fallback height, so it is
+                // null when neither source has a height.
                 if (newHeight == null) {
                     if (profile2 != null) {
                         PersonalDetailsPreferences details = profile2.personalDetailsPreferences;
@@ -228,14 +248,15 @@
 
     /**
      * Builds a new instance on every call instead of filling this one, so separate calls never
-     * share inputs. The new instance keeps variant 0 or 1 and turns any other value into 2.
+     * share inputs. The new instance keeps variant 0 or 1 and turns any other value into 2, and
+     * it carries over this instance's fallback height.
      */
     public final Object start(Profile profile, UpdateProfileModel updateProfileModel, xc0.a continuation) {
         int i = this.variant;
         DalbeLioViewModel dalbeLioViewModel = this.owner;
         switch (i) {
             case 0: {
-                StyleMapCoroutine styleMapCoroutine = new StyleMapCoroutine(dalbeLioViewModel, continuation, 0);
+                StyleMapCoroutine styleMapCoroutine = new StyleMapCoroutine(dalbeLioViewModel, continuation, 0, this.fallbackHeight);
                 styleMapCoroutine.state = profile;
                 styleMapCoroutine.props = updateProfileModel;
                 // invokeSuspend has no suspension point, so the built screen state is returned
@@ -243,13 +264,13 @@
                 return styleMapCoroutine.invokeSuspend(Unit.INSTANCE);
             }
             case 1: {
-                StyleMapCoroutine styleMapCoroutine2 = new StyleMapCoroutine(dalbeLioViewModel, continuation, 1);
+                StyleMapCoroutine styleMapCoroutine2 = new StyleMapCoroutine(dalbeLioViewModel, continuation, 1, this.fallbackHeight);
                 styleMapCoroutine2.state = profile;
                 styleMapCoroutine2.props = updateProfileModel;
                 return styleMapCoroutine2.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                StyleMapCoroutine styleMapCoroutine3 = new StyleMapCoroutine(dalbeLioViewModel, continuation, 2);
+                StyleMapCoroutine styleMapCoroutine3 = new StyleMapCoroutine(dalbeLioViewModel, continuation, 2, this.fallbackHeight);
                 styleMapCoroutine3.state = profile;
                 styleMapCoroutine3.props = updateProfileModel;
                 return styleMapCoroutine3.invokeSuspend(Unit.INSTANCE);
